Subscriber keeps an executor field, but nothing ever uses it. It is always the direct executor, and the only way to deliver an event is the blocking dispatch call. That call also hands a handler's exception straight back to whoever is delivering. Callers also have to decide by hand whether to wrap a method in the synchronized variant.

Subscribers should be able to run on an executor the caller supplies. Delivering an event through that executor should route handler failures to a callback instead of the delivering thread. There should also be a way to build the right subscriber kind from the method's @AllowConcurrentEvents annotation.

Right now the constructor sets `this.executor` to `MoreExecutors.directExecutor()` with no alternative. The only way to invoke the handler is `dispatch(Object)`. It runs `method.invoke` on the calling thread and rethrows any `InvocationTargetException` whose cause is not an `Error`. So the executor field is documented as "the executor of the event bus" but has no effect. It is not taken from the bus, and nothing ever runs on it. Any code that wants to deliver an event off-thread, or keep one failing listener from aborting delivery to the rest, has to rebuild that machinery outside the class.

The second gap is choosing between `Subscriber` and `SynchronizedSubscriber`. Guava already has a public marker annotation for this, `AllowConcurrentEvents`. A method carrying it is declared safe to call from several threads at once, and every other method should be serialized. Today each caller has to inspect the method and pick the constructor itself. That rule belongs to this class, because this class defines what "synchronized" means for a subscriber.

I will add a second constructor that takes an `Executor`, and check it for null, because a null executor would only fail later, at delivery time, on some other thread. The existing three-argument constructor delegates to it with the direct executor, so every current construction behaves exactly as before. `SynchronizedSubscriber` gets the matching four-argument constructor. The field comment changes to say that the executor is the one `dispatchEvent` runs on, since it no longer claims to come from the bus.

For delivery I add `dispatchEvent(event, handler)`. It checks both arguments on the caller's thread, then hands a `Runnable` to `executor.execute`. The runnable calls `dispatch(event)`, not `method.invoke` directly. That way `SynchronizedSubscriber`'s override, which wraps `super.dispatch` in `synchronized (this)`, still serializes calls when they come from a thread pool. A caught `InvocationTargetException` is unwrapped with `getCause()` and passed to the handler together with `Subscriber.this` and the event. `Errors` are left alone: `dispatch` already rethrows them, and swallowing an `OutOfMemoryError` into a callback would be wrong.

I considered using Guava's own `SubscriberExceptionHandler` and `SubscriberExceptionContext`. However, the context's constructor is package-private to Guava's eventbus package, so it cannot be built from here. Asking the bus for its executor or exception handler has the same problem. A small nested `ExceptionHandler` interface with `handleException(Throwable, Subscriber, Object)` carries the same information and depends only on this class. Users implement it by name, so the name is part of the feature.

The factory is a static `create(bus, target, method, executor)`. It returns a plain `Subscriber` when `method.getAnnotation(AllowConcurrentEvents.class)` is non-null, and a `SynchronizedSubscriber` otherwise. That needs a new import of `com.google.common.eventbus.AllowConcurrentEvents`, next to the existing `EventBus` import. I keep the annotation check in a private helper so the factory reads as a single decision. The public constructors stay as they are, so anyone building subscribers directly is unaffected. `equals` and `hashCode` ignore the executor, and that is fine: two subscribers for the same target and method are still the same registration whatever thread they run on.

Consider a handler method that throws `new IllegalStateException("boom")` for the event `"e1"`. Under the present lines, `dispatch("e1")` throws an `InvocationTargetException` whose cause is that exception, and the caller must catch it. Under the new lines, `dispatchEvent("e1", h)` with the default direct executor runs the method inline and calls `h.handleException(ise, subscriber, "e1")`, then returns normally. With a thread-pool executor, `dispatchEvent` returns at once, and `h` is called on the pool thread. If the handler instead throws an `AssertionError`, `dispatch` rethrows it. With the direct executor it reaches the caller of `dispatchEvent` exactly as it would reach a caller of `dispatch` today.

Some edge cases need care. A null event or null handler now fails with a `NullPointerException` immediately, on the caller's thread, rather than inside the executor, where it would be lost. `IllegalArgumentException` and `IllegalAccessException` are still turned into `Error`s by `dispatch`, so those still propagate rather than reaching the handler. That matches the existing view that they are programming errors. A rejecting executor will throw `RejectedExecutionException` from `dispatchEvent` itself. I leave that to the caller, because silently dropping an event would be worse.

Tests should pin down several things. `create` returns a `SynchronizedSubscriber` for an unannotated method and a plain `Subscriber` for an annotated one. A checked or runtime exception from the handler method reaches the `ExceptionHandler` with the original cause, the same subscriber instance and the same event, and `dispatchEvent` does not throw. An `Error` thrown by the handler method still propagates with the direct executor. A supplied executor is the one actually used, which a counting executor can verify. The three-argument constructor still yields the direct executor. Null executor, event and handler are each rejected eagerly.

@@ -2,6 +2,7 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.eventbus.AllowConcurrentEvents;
 import com.google.common.eventbus.EventBus;
 import com.google.j2objc.annotations.Weak;
 
@@ -11,6 +12,25 @@
 
 /** Wraps a single-argument 'handler' method on a specific object. */
 public class Subscriber {
+  /**
+   * Creates a subscriber for the given handler method, wrapping it so that invocations are
+   * serialized unless the method is annotated with {@link AllowConcurrentEvents}.
+   */
+  public static Subscriber create(EventBus bus, Object target, Method method, Executor executor) {
+    return isDeclaredThreadSafe(method)
+        ? new Subscriber(bus, target, method, executor)
+        : new SynchronizedSubscriber(bus, target, method, executor);
+  }
+
+  /** Receives exceptions thrown by a handler method during {@link #dispatchEvent}. */
+  public interface ExceptionHandler {
+    void handleException(Throwable exception, Subscriber subscriber, Object event);
+  }
+
+  private static boolean isDeclaredThreadSafe(Method method) {
+    return method.getAnnotation(AllowConcurrentEvents.class) != null;
+  }
+
   /** The event bus this subscriber belongs to. */
   @Weak public final EventBus bus;
 
@@ -20,18 +40,44 @@
   /** The handler method. */
   public final Method method;
 
-  /** The executor of the event bus. */
+  /** The executor that {@link #dispatchEvent} runs handler invocations on. */
   public final Executor executor;
 
   /**
-   * Creates a new Subscriber.
+   * Creates a new Subscriber that dispatches on the calling thread.
    */
   public Subscriber(EventBus bus, Object target, Method method) {
+    this(bus, target, method, com.google.common.util.concurrent.MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Creates a new Subscriber whose {@link #dispatchEvent} runs on the given executor.
+   */
+  public Subscriber(EventBus bus, Object target, Method method, Executor executor) {
     this.bus = bus;
     this.target = Preconditions.checkNotNull(target);
     this.method = method;
     method.setAccessible(true);
-    this.executor = com.google.common.util.concurrent.MoreExecutors.directExecutor();
+    this.executor = Preconditions.checkNotNull(executor);
+  }
+
+  /**
+   * Dispatches {@code event} to the handler method on this subscriber's executor. Exceptions thrown
+   * by the handler are passed to {@code handler} rather than to the caller; errors still propagate.
+   */
+  public final void dispatchEvent(final Object event, final ExceptionHandler handler) {
+    Preconditions.checkNotNull(event);
+    Preconditions.checkNotNull(handler);
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          dispatch(event);
+        } catch (InvocationTargetException e) {
+          handler.handleException(e.getCause(), Subscriber.this, event);
+        }
+      }
+    });
   }
 
   @VisibleForTesting
@@ -75,6 +121,10 @@
       super(bus, target, method);
     }
 
+    public SynchronizedSubscriber(EventBus bus, Object target, Method method, Executor executor) {
+      super(bus, target, method, executor);
+    }
+
     @Override
     public final void dispatch(Object event) 
             throws java.lang.reflect.InvocationTargetException {
